A plot list screen fails to open as soon as one faction display name is longer than the 256-character string limit of this payload. The payload already protects itself against too many plots or factions by cutting the lists before they are sent. It does nothing similar for names, so a single long name probably makes the whole packet fail to encode.

Names that are only shown to the player should be shortened instead, with a visible ellipsis so the cut is obvious. Identifiers must never be altered, because a shortened id would point at the wrong plot or faction.

The payload already has a clear policy for its size bounds. The comment above `MAX_ENTRIES` states it: write truncates the lists to them, and read throws when a received count goes past them. For lists this works. `Math.min(entries.size(), MAX_ENTRIES)` and `Math.min(factions.size(), MAX_FACTIONS)` make sure the sender never emits something the receiver would refuse. Strings get no such treatment. Each one goes straight to `buf.method_10788(..., MAX_STRING)`, and the reader uses `method_10800(MAX_STRING)` with the same limit. As far as I know from the buffer API, the writer does not cut a longer string. It refuses it, and the encoding of the whole payload then fails.

For most of the strings that is correct. `id`, `factionId`, `world` and `factionFilter` are identifiers, and the client probably sends them back or compares them. `colorName` is a formatting name, and `currency` is probably a code. If one of those goes past 256 characters, something upstream is broken, and failing loudly is better than inventing a different value. Two strings are different. The entry's `factionName` and the faction's `name` are built from a faction's display name, since the screen builder passes `f.displayName()` into the `Faction` record. Display names are user-chosen text and are probably not bounded anywhere near 256 characters. One faction with a long display name therefore breaks the list screen for every player who can see that faction, even though the rest of the data is fine.

The wanted behaviour mirrors the list policy: shorten on write so the receiver's check still passes. I want a private static helper, `clipDisplay`, which returns the string unchanged when it fits and otherwise keeps the first part and ends it with an ellipsis character. That helper is used exactly in the two places where a display name is written: `e.factionName()` in `Entry.write` and `f.name()` in the faction loop of the payload's `write`. The reader stays exactly as it is. The wire format, field order and limits do not move, so an older client reading a newer server's packet sees nothing unusual. It just receives a name of at most 256 characters.

I considered other approaches. One is clipping in the compact constructor, so the payload in memory already holds the shortened names. That would change what `entries()` and `factions()` return on the server side, and the constructor is currently a pure normalisation of nulls and copies. Keeping the cut at write time matches how the lists are handled: the record keeps what the caller gave it, and only the encoding respects the bound. Another approach is clipping every string. That would silently turn a long id into another id, which is worse than a failed send. A third is raising `MAX_STRING`. That changes what the reader accepts, so it is a protocol change, and a name longer than the new limit would fail again anyway.

The helper has to respect the same limit the writer checks, which counts chars. For a string longer than `MAX_STRING`, I keep `MAX_STRING - 1` chars and append one ellipsis char, for a total of exactly 256. One case needs care. If the char just before the cut is a high surrogate, keeping it would leave a lone surrogate, because its low half would be dropped. A lone surrogate would be encoded as a replacement character on the wire. In that case I keep one char fewer, so the result is 255 chars and still within the limit. Strings of 256 chars or fewer are returned as the same instance, untouched.

Null needs no special case. If the string is null, the helper returns it as is, and `method_10788` behaves exactly as it does today with a null argument. I don't want this change to alter any error that callers see today, apart from the length failure it is meant to remove.

Take a faction whose display name is 300 copies of the letter a. Today the entry carrying it, and the faction option, hit `method_10788(name, 256)` with a 300-char string, and the payload does not encode. With the helper, both are written as 255 copies of a followed by the ellipsis, which is 256 chars, and the client's `method_10800(MAX_STRING)` accepts them. Take a name of exactly 256 chars: it is written unchanged today and stays unchanged. Take a 300-char name whose 255th char is a high surrogate: it comes out as 254 chars plus the ellipsis.

The only other places that need attention are the comments that describe the bounds. The comment above `MAX_ENTRIES` talks only about lists, so I extend it to say which names are shortened and which strings still fail past `MAX_STRING`. The comment on `Entry.write` says the field order is the wire format. It stays true, but I add that `factionName` is shortened while the id fields are not, so a later maintainer does not quietly extend the clipping to an id. I also put the ellipsis in a private constant next to `MAX_STRING`, so its length of one char, which the arithmetic depends on, sits next to the bound it works with.

A test should encode a payload whose entry `factionName` and faction `name` are 300 chars, decode it, and check that both names are 256 chars and end with the ellipsis. It should also check that the ids in the same entry round-trip unchanged. A second case should place a surrogate pair across the cut and confirm the decoded name contains no lone surrogate. A third case should show that an over-long `id` still fails to encode, which pins down that identifiers are not touched.

No caller has to change. The screen builder still passes its lists and names as before. The client screen may now receive a name ending in an ellipsis, which it can display like any other text.

@@ -23,11 +23,17 @@
 
     /**
      * Each side applies these bounds differently: write truncates the lists to them, while read
-     * throws when a received count goes past them.
+     * throws when a received count goes past them. Display names (the faction name of an entry and
+     * the name of a faction) are shortened to MAX_STRING on write as well, ending in ELLIPSIS, so
+     * one over-long name no longer stops the whole payload from encoding. Identifiers, colour names,
+     * world, currency and the filter are still written as they are and still fail past MAX_STRING.
      */
     public static final int MAX_ENTRIES = 1024;
     public static final int MAX_FACTIONS = 64;
     public static final int MAX_STRING = 256;
+
+    /** Marks a display name that write had to shorten. Exactly one char long. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class_8710.class_9154<PlotListScreenPayload> ID =
             new class_8710.class_9154<>(SeltefenTales.id("plot/list_screen"));
@@ -61,12 +67,13 @@
 
         /**
          * The field order here is the wire format, and read must take the same fields in the same
-         * order and with the same types.
+         * order and with the same types. Only factionName goes through clipDisplay: the id fields
+         * must reach the client unchanged, so they are never shortened.
          */
         private static void write(class_9129 buf, Entry e) {
             buf.method_10788(e.id(), MAX_STRING);
             buf.method_10788(e.factionId(), MAX_STRING);
-            buf.method_10788(e.factionName(), MAX_STRING);
+            buf.method_10788(clipDisplay(e.factionName()), MAX_STRING);
             buf.method_10788(e.colorName(), MAX_STRING);
             buf.method_10804(e.sizeX());
             buf.method_10804(e.sizeZ());
@@ -120,7 +127,8 @@
         for (int i = 0; i < factionCount; i++) {
             Faction f = factions.get(i);
             buf.method_10788(f.id(), MAX_STRING);
-            buf.method_10788(f.name(), MAX_STRING);
+            // The name is only shown on screen, so it is shortened rather than failing the payload.
+            buf.method_10788(clipDisplay(f.name()), MAX_STRING);
             buf.method_10788(f.colorName(), MAX_STRING);
         }
     }
@@ -148,6 +156,19 @@
         return new PlotListScreenPayload(entries, isAdmin, allPlots, factionFilter, factions);
     }
 
+    /**
+     * Shortens a display string to at most MAX_STRING chars so that read accepts it. A longer
+     * string keeps its first MAX_STRING - 1 chars followed by ELLIPSIS, or one char fewer when the
+     * cut would split a surrogate pair. Strings that already fit, and null, are returned as they are.
+     * Identifiers must not be passed here: a shortened id would name another plot or faction.
+     */
+    private static String clipDisplay(String s) {
+        if (s == null || s.length() <= MAX_STRING) return s;
+        int end = MAX_STRING - ELLIPSIS.length();
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
